The tests show that require_sneak stops a standing player's vein, but nothing checks the other direction. Nothing shows that switching require_sneak off lets a player vein without sneaking, or that switching it back on restores the gate during a running server. Add coverage for require_sneak off and for turning it back on, so a regression in that setting is caught.

Every test starts from world(). It puts Steve in a sneaking pose, and its comment explains why: require_sneak gates the vein. The only place that looks at this gate is capsAndGatesStopTheVein. There Steve stops sneaking and a break takes just the struck block. That checks the gate while it is on, its default. No test turns it off. If the mod ignored the setting, or read it once at startup and never again, every current test would still pass. That gap is what I want to close, because this setting is one a player is most likely to change.

The new case follows the pattern of the other settings tests. It passes "veinminer set require_sneak false" to world(), alongside "veinminer set animation false" so the break resolves in two ticks. Then Steve stands and breaks 0 -60 0. I assert the same exact block list as the instant-vein test: only the loose ores at 4 -60 0 and 4 -60 3 remain. I also assert the ten single-coal drops. Right now, with the gate on, that standing break would leave eleven blocks listed. With the gate off, it should leave two. I could fold this into capsAndGatesStopTheVein, but that test counts down from 12 - 4 with one block per step. A full vein in the middle of it would break its arithmetic, so a separate test is cleaner.

Two follow-up steps matter. First, sneaking must still vein while the gate is off, because require_sneak false should drop a requirement, not flip it. I refill the body with "fill 0 -60 0 1 -60 4 minecraft:coal_ore", break 1 -60 4 while sneaking, and expect two blocks again. Second, setting require_sneak back to true during the session must gate again. This catches a value cached at startup. After a refill, a standing break of 0 -60 0 should leave the nine other body blocks plus the two loose ores, which is 11. The iron pickaxe wears by at most 21 over these breaks, well under its 250, so the tool does not run out. The fill covers only x 0..1, so the loose ores at x 4 are untouched.

I assume the setting key is spelled require_sneak under "veinminer set", like max_blocks, diagonal and durability. The world() comment uses that name, but the key still has to be checked against the mod's config. I do not touch config() here. The JSON layout of this key is not pinned down anywhere else, and asserting on it would tie the test to a format.

Finally, the comment in world() says the gate is shown by capsAndGatesStopTheVein. I extend it to point at the new test for the switched-off side, so the comment stays accurate.

@@ -63,7 +63,8 @@
         run(settings);
         // The ten coal from the fill plus the two loose ores make the 12 blocks the counts below
         // start from. Steve sneaks because require_sneak gates the vein, as
-        // capsAndGatesStopTheVein shows.
+        // capsAndGatesStopTheVein shows; requireSneakOffLetsAStandingPlayerVein switches the gate
+        // off and on again.
         run("fill 0 -60 0 1 -60 4 minecraft:coal_ore", "setblock 4 -60 0 minecraft:coal_ore", "setblock 4 -60 3 minecraft:coal_ore",
                 "player Steve join 0 -60 -3", "player Steve hold minecraft:iron_pickaxe", "player Steve sneak true");
     }
@@ -174,6 +175,24 @@
     }
 
     @Test
+    void requireSneakOffLetsAStandingPlayerVein() throws Exception {
+        world("veinminer set animation false", "veinminer set require_sneak false");
+        // Steve stands up, so only require_sneak false lets the vein through.
+        run("player Steve sneak false", "player Steve break 0 -60 0", "ticks 2");
+        assertEquals(List.of("4 -60 0 minecraft:coal_ore", "4 -60 3 minecraft:coal_ore"), blocks(), "require_sneak false: a standing break veins");
+        assertEquals(10, items("1 minecraft:coal").size());
+        // With the gate off, sneaking still veins: the setting drops the requirement, it does not
+        // invert it. The body is refilled because the previous break took all of it.
+        run("player Steve sneak true", "fill 0 -60 0 1 -60 4 minecraft:coal_ore", "player Steve break 1 -60 4", "ticks 2");
+        assertEquals(2, blocks().size(), "sneaking veins as well");
+        // Switched back on while the server runs, the gate holds again: a standing break takes only
+        // the struck block, which leaves nine body blocks and the two loose ores.
+        run("veinminer set require_sneak true", "player Steve sneak false", "fill 0 -60 0 1 -60 4 minecraft:coal_ore", "player Steve break 0 -60 0",
+                "ticks 2");
+        assertEquals(11, blocks().size(), "require_sneak true again: only the struck block");
+    }
+
+    @Test
     void blockEntitiesStartNothingAndDiagonalReachesCorners() throws Exception {
         world("veinminer set animation false", "veinminer set diagonal false");
         // Chests are added to the list first. That way it is the block entity, not a missing
